When a package is created, extra-software takes plain software ids only. If several installed packs expose the same software, the first one found supplies it, and the caller has no say in which. Let an entry also be written as pack-id/software-id, taking the software from the latest version of that pack and preferring it over an equal inclusion the template already carries. Refuse an unknown pack, a pack that does not expose the software, and one software asked from two different packs, each with a message saying which. Plain ids must keep working exactly as they do.

The need sits in how extra-software is resolved. For each entry, handle calls findSoftware with the bare string, and findSoftware goes through the installed packs and returns at the first one whose latest version exposes that id. The inclusion it builds carries the software id, the pack's id as its reference, and the version of that pack's latest version. So the model already records which pack a software comes from; only the request has no means of expressing it.

That matters as soon as two packs expose the same id. The result then hangs on the order in which the packs are listed, which the caller neither controls nor learns from the request. I don't want to refuse such requests, because a plain id that resolves today has to go on resolving to the same pack. What I want is a more precise way to name the software for those who care.

Take two packs, office-a and office-b, listed in that order, both exposing viewer. Today the entry viewer gives an inclusion with reference office-a. The entry office-b/viewer is looked up whole as a software id, matches nothing, and ends in "No installed pack exposes the software office-b/viewer". With the new lines viewer still gives office-a, while office-b/viewer gives an inclusion with id viewer, reference office-b and the version of office-b's latest version.

I keep this inside the strings the request already carries. A separate field for the pack would be more explicit, but it would change the request type and whatever reads and writes it, which is far more than this need deserves. A slash also reads naturally here, since the handler already uses it between the parts of its folder names.

The order of the two readings is what keeps existing requests safe. Each entry is first looked up whole as a software id, exactly as now, and only when that finds nothing do I try to read it as a pack and a software. If some pack exposes a software whose id itself contains a slash, it therefore still wins. The price is that such an id could shadow a qualified name spelled the same way, which I accept as the compatible choice.

The split happens at the first slash, and only when there is something on both sides. An entry such as /viewer or office-b/ is not a qualified name, so it falls through to the refusal it gets today, with today's text. Splitting at the first slash means that the software part may contain further slashes while the pack part may not. Pack ids probably never contain one, as they appear to name folders, but that still has to be checked.

For a qualified entry the refusals should say which half is wrong. With the two packs above, office-c/viewer now answers "No installed pack office-c to take the software viewer from", and office-b/editor answers "The pack office-b does not expose the software editor" when its latest version has no editor. Both used to get the general message. That is a visible change of text, but only for entries of this form, which were refused before as well. An unknown plain id keeps its message.

There is a subtler point in how the inclusion reaches the package. The present code calls add on the included software, which it creates as a TreeSet when there is none, and add on such a set does nothing when an equal element is already there. How these inclusions compare is not settled by this handler. If they compare by software id alone, a template that already includes viewer from office-a would silently keep it, and the caller's explicit office-b would be lost.

So for a qualified entry I remove the equal element before adding the new one. If the comparison ignores the pack, the request's choice replaces the template's; if it takes the pack into account, the remove finds only an identical choice and both inclusions stay. Plain entries keep the bare add, so what they do to an existing inclusion does not move. It also means that office-b/viewer and viewer in one request settle the same way in either order whenever the two inclusions compare equal.

Two qualified entries for one software are another matter. With office-a/viewer and office-b/viewer together, the last one could quietly win, or both could end up in the package, depending on that same comparison. Neither is a good answer to a contradictory request, so I remember the pack named for each software and refuse when a second one differs. Repeating the very same entry stays harmless.

As for structure, building an inclusion from one pack's latest version is now needed from two directions, so it moves into a small helper, include, which returns null when the pack has no latest version or does not expose the software. findSoftware becomes a loop over it, and findPack picks a pack by id. The tests for a missing version and a missing software are the ones that stand there today, only turned round.

A qualified entry has to look at the packs twice, once for the whole string and once for the pack. I therefore list them once ahead of the loop and hand the collection to both lookups, so that every entry of a request is judged against the same packs. The small consequence is that an empty extra-software list now reads the packs too, without any effect on the package. The servlet registers this handler with a plain constructor for the create request, and that needs no change.

A test should set up two packs exposing the same software and pin down that the plain id still takes the first listed one and the qualified name the other, with that pack's own version. It should cover a template that already includes the software, the unknown pack, the known pack without the software, the contradictory pair, a repeated entry, and /viewer with the old message. A pack exposing an id with a slash in it deserves a case of its own, since that is where the compatible order shows.

@@ -14,6 +14,7 @@
 import com.privavik.pulse.common.delivery.ws.cloud.CreateDeliveryPackageResponse;
 import com.privavik.pulse.common.delivery.ws.cloud.PackageWorkspaceTask;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,10 +28,12 @@
  * template package (its configuration, packs and software), named package-name, keeping of the
  * template's workspace tasks those named (by file name; all when none are named) with their files,
  * delivered to the group named group-name (by name or id), with the software of the installed packs
- * named in extra-software and the security policy security-override. It is committed as the
+ * named in extra-software (by software id, or as pack-id/software-id to take it from that very
+ * pack) and the security policy security-override. It is committed as the
  * package's first version, promoted when the request says so and the server's licences allow it
  * (APIPromotePackageHandler.Licenses); the consoles are told to sync. An id
- * in use, an unknown template, group, task, software or policy is refused.
+ * in use, an unknown template, group, task, software, pack or policy, and a software asked from two
+ * packs are refused.
  */
 class CreateDeliveryPackageHandler implements IWebServiceHandler<CreateDeliveryPackageRequest> {
 
@@ -86,12 +89,30 @@
 				deliveryPackage.getGroupsForInclusionMode().add(new IDValue(group.iterator().next()));
 			}
 			if (request.getExtraSoftware() != null) {
+				Collection<SoftwarePack> packs = MetaAreaObjects.list(MetaAreaObjects.PACKS, MetaAreaObjects.PACK, SoftwarePack.class).values();
+				Map<String, String> chosenPacks = new HashMap<String, String>();
 				for (String software : request.getExtraSoftware()) {
-					DeliveryPackageIncludeExposedSoftware included = findSoftware(software);
+					// a plain software id goes first: an id may have a slash of its own
+					DeliveryPackageIncludeExposedSoftware included = findSoftware(packs, software);
+					String[] qualified = included == null ? splitPack(software) : null;
+					if (qualified != null) {
+						SoftwarePack pack = findPack(packs, qualified[0]);
+						if (pack == null)
+							return MetaAreaObjects.error(response, 0, "No installed pack " + qualified[0] + " to take the software " + qualified[1] + " from"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						included = include(pack, qualified[1]);
+						if (included == null)
+							return MetaAreaObjects.error(response, 0, "The pack " + qualified[0] + " does not expose the software " + qualified[1]); //$NON-NLS-1$ //$NON-NLS-2$
+						String other = chosenPacks.put(qualified[1], qualified[0]);
+						if (other != null && !other.equals(qualified[0]))
+							return MetaAreaObjects.error(response, 0, "The software " + qualified[1] + " is asked from two packs, " + other + " and " + qualified[0]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					}
 					if (included == null)
 						return MetaAreaObjects.error(response, 0, "No installed pack exposes the software " + software); //$NON-NLS-1$
 					if (deliveryPackage.getIncludedSoftware() == null)
 						deliveryPackage.setIncludedSoftware(new TreeSet<DeliveryPackageIncludeExposedSoftware>());
+					// the pack the request names wins over an equal inclusion that is there already
+					if (qualified != null)
+						deliveryPackage.getIncludedSoftware().remove(included);
 					deliveryPackage.getIncludedSoftware().add(included);
 				}
 			}
@@ -116,20 +137,52 @@
 	}
 
 	/**
+	 * The pack id and the software id of a software named as pack-id/software-id, split at the first
+	 * slash; null when the name has no slash with something on both sides.
+	 */
+	private static String[] splitPack(String software) {
+		int slash = software == null ? -1 : software.indexOf('/');
+		if (slash <= 0 || slash == software.length() - 1)
+			return null;
+		return new String[] { software.substring(0, slash), software.substring(slash + 1) };
+	}
+
+	/**
+	 * The pack of the id among the packs; null when there is none.
+	 */
+	private static SoftwarePack findPack(Collection<SoftwarePack> packs, String packId) {
+		for (SoftwarePack pack : packs) {
+			if (packId.equals(pack.getId()))
+				return pack;
+		}
+		return null;
+	}
+
+	/**
 	 * The inclusion of the software (by its software id) from the latest version of the installed
 	 * pack that exposes it; null when none does.
 	 */
-	private static DeliveryPackageIncludeExposedSoftware findSoftware(String softwareId) throws Exception {
-		for (SoftwarePack pack : MetaAreaObjects.list(MetaAreaObjects.PACKS, MetaAreaObjects.PACK, SoftwarePack.class).values()) {
-			SoftwarePackVersion latest = pack.getLatestVersion();
-			if (latest != null && latest.getExposedSoftwareByID(softwareId) != null) {
-				DeliveryPackageIncludeExposedSoftware included = new DeliveryPackageIncludeExposedSoftware();
-				included.setId(softwareId);
-				included.setReference(pack.getId());
-				included.setVersion(latest.getVersion());
+	private static DeliveryPackageIncludeExposedSoftware findSoftware(Collection<SoftwarePack> packs, String softwareId) throws Exception {
+		for (SoftwarePack pack : packs) {
+			DeliveryPackageIncludeExposedSoftware included = include(pack, softwareId);
+			if (included != null)
 				return included;
-			}
 		}
 		return null;
 	}
+
+	/**
+	 * The inclusion of the software (by its software id) from the latest version of the pack; null
+	 * when that does not expose it.
+	 */
+	private static DeliveryPackageIncludeExposedSoftware include(SoftwarePack pack, String softwareId) throws Exception {
+		SoftwarePackVersion latest = pack.getLatestVersion();
+		if (latest == null || latest.getExposedSoftwareByID(softwareId) == null)
+			return null;
+		DeliveryPackageIncludeExposedSoftware included = new DeliveryPackageIncludeExposedSoftware();
+		included.setId(softwareId);
+		included.setReference(pack.getId());
+		included.setVersion(latest.getVersion());
+		return included;
+	}
 }
